The app-open ad is requested only at the moment the app comes to the foreground, and it is shown whenever that request finishes. On a slow network it can pop up seconds later, over whatever screen the user has already reached. If the ad fails to show, the manager stays convinced that an ad is on screen, and no app-open ad appears again for the rest of the process. The ad should be loaded ahead of time and shown at once on foreground, replaced when it is too old or when the stored ad unit id changes, and loaded again after each showing. When no ad is ready, no ad should be shown.

Today showAdIfAvailable does two jobs in one step. It reads the "openid" value from the MyPREFERENCES preferences. It returns early if an ad is showing, if there is no current activity, or if the id is empty. Otherwise it calls AppOpenAd.load, and inside onAdLoaded it shows the ad straight away on currentActivity. The process-level ON_START calls onStart, and onStart calls showAdIfAvailable, so every return to the foreground starts a fresh network request. The ad then appears only after that request completes. Between the two moments the user can already be tapping through the app.

There is a second, quieter problem in the same lines. isShowingAd is set to true right before appopenad.show, and the only place that sets it back to false is onAdDismissedFullScreenContent. If the show itself fails, dismissal is never reported. isShowingAd then stays true, and the first check in showAdIfAvailable returns early on every later ON_START. One failed show therefore turns app-open ads off until the process dies. Nothing currently looks at onAdFailedToShowFullScreenContent.

A third, smaller weakness is overlap. Two ON_START events while a request is still in flight start two loads. The second onAdLoaded sees isShowingAd and quietly drops its ad, so the request is wasted.

The fix I want is the usual split for app-open ads: load early, show later. I'll keep the loaded AppOpenAd in a field, together with the id it was loaded for and the time it arrived, and add an isLoadingAd flag so only one request runs at a time. A private fetch method reads the stored id. It does nothing if a load is already running, if the id is empty, or if a usable ad is already waiting. Otherwise it starts the load, and its callback only stores the ad; it never shows it. The failure callback only clears the loading flag.

An ad counts as usable when it is not null, it was loaded for the id that is stored now, and it is less than four hours old. App-open ads are not meant to be shown once they are older than that. I'll put the limit in a constant, AD_MAX_AGE_MS, computed as four hours in milliseconds. The id comparison matters because SplashActivity writes "openid". If it ever stores a different id, the old ad is treated as unavailable, and the fetch method replaces it with one for the new id. Expiry works the same way: a stale ad simply fails the check and gets replaced, with no separate cleanup.

showAdIfAvailable keeps its name and its early returns, and the lifecycle adapter still calls it through onStart. If no usable ad is waiting, it starts a fetch and returns without showing anything. If one is waiting, it sets the full-screen callback, sets isShowingAd, and calls show on currentActivity right away. Both dismissal and failure to show go through one small helper. That helper drops the used ad and its id, clears isShowingAd, and starts loading the next ad, so one is ready for the next return to the foreground. The failure callback takes an AdError, so that class needs an import. The existing log line on show stays as it is, still using the locally read id.

I also want loading to start as early as possible, not only after the first foreground event has passed. onActivityStarted already records currentActivity, and I'll have it call the fetch method too. Its guards make this cheap: while a load runs, or while a fresh matching ad waits, it returns at once. This also covers the first launch. ON_START probably happens before SplashActivity has written an id, so that fetch does nothing. The next activity to start then finds the id and loads. While an ad is on screen, the ad's own activity starting also reaches this path, but the shown ad is still stored and still matches, so nothing new is requested.

I considered keeping the load-then-show flow and only adding the failed-show reset. That fixes the stuck flag but not the late pop-up, and late display is the main complaint. I also considered showing a freshly loaded ad if it arrives shortly after ON_START. That needs a timeout and more state, and it brings back the risk of covering a screen the user has already opened. Skipping the show when nothing is ready is simpler and predictable.

One behaviour change is visible and intended. The very first time the app comes to the foreground with no ad loaded yet, nothing is shown, where today an ad would appear once the request returns. The constructor signature, onStart and the public showAdIfAvailable stay as they are, so MyApplication's construction and the adapter's call work unchanged. The class comment needs updating: it says the ad is shown whenever the app comes to the foreground, which is now true only when an ad is ready.

Two examples. Suppose "openid" holds an id and the user returns to the app. Today ON_START starts a request, and the ad covers the screen whenever onAdLoaded fires, perhaps after the user has moved on. With the new lines, the ad loaded after the previous activity start is shown immediately, and a replacement begins loading when it is dismissed. Now suppose the show fails. Today isShowingAd remains true and every later ON_START returns at the first check. With the new lines, the failure callback clears the flag and the stored ad and starts a new load, and the next foreground shows that ad if it has arrived.

Tests should pin down several things. No ad is shown while the id is empty. Two quick calls while a load is pending start only one load. An ad older than four hours, or one loaded for a different id, is not shown and triggers a new load. After dismissal and after failure to show, isShowingAd is false and a new load is under way. A foreground with no ready ad shows nothing and starts a fetch.

@@ -10,21 +10,30 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows the AdMob app-open ad whenever the app comes to the foreground. MyApplication registers it
- * on the process lifecycle, whose ON_START reaches onStart() through
+ * Shows the AdMob app-open ad, if one is ready, whenever the app comes to the foreground.
+ * MyApplication registers it on the process lifecycle, whose ON_START reaches onStart() through
  * AppOpenManager_LifecycleAdapter. The ad unit id is the one SplashActivity stored under "openid".
+ * The ad is loaded ahead of time and kept for at most four hours, so that it can be shown at once;
+ * a new one is loaded after each ad has been shown.
  */
 public class AppOpenManager
     implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
 
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    private AppOpenAd appOpenAd = null;
+    private String loadedAdUnitId = null;
+    private long loadTime = 0L;
     private Activity currentActivity;
     private final MyApplication myApplication;
 
@@ -35,40 +44,81 @@
     }
 
     /**
-     * Loads the app-open ad for the stored id and shows it on the activity in front. Nothing is
-     * shown before SplashActivity has stored an id, or while an app-open ad is on screen.
+     * Loads an app-open ad for the stored id in the background, unless one is loading already or a
+     * fresh one for the same id is waiting. Nothing is loaded before SplashActivity has stored an id.
+     */
+    private void fetchAd()
+    {
+        final String adUnitId = myApplication.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("openid", "");
+        if(isLoadingAd || adUnitId == null || adUnitId.isEmpty() || isAdAvailable(adUnitId))
+            return;
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, adUnitId, (new AdManagerAdRequest.Builder()).build(), new AppOpenAd.AppOpenAdLoadCallback() {
+
+            public void onAdLoaded(AppOpenAd appopenad)
+            {
+                isLoadingAd = false;
+                appOpenAd = appopenad;
+                loadedAdUnitId = adUnitId;
+                loadTime = System.currentTimeMillis();
+            }
+
+            public void onAdFailedToLoad(LoadAdError loadaderror)
+            {
+                isLoadingAd = false;
+            }
+        });
+    }
+
+    private boolean isAdAvailable(String adUnitId)
+    {
+        return appOpenAd != null && adUnitId.equals(loadedAdUnitId)
+            && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the waiting app-open ad on the activity in front. If no fresh ad for the stored id is
+     * ready, nothing is shown and one is loaded for next time. Nothing is shown before SplashActivity
+     * has stored an id, or while an app-open ad is on screen.
      */
     public void showAdIfAvailable()
     {
         final String adUnitId = myApplication.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("openid", "");
         if(isShowingAd || currentActivity == null || adUnitId == null || adUnitId.isEmpty())
             return;
-        AppOpenAd.load(myApplication, adUnitId, (new AdManagerAdRequest.Builder()).build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        if(!isAdAvailable(adUnitId))
+        {
+            fetchAd();
+            return;
+        }
+        final AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
-            public void onAdLoaded(AppOpenAd appopenad)
+            public void onAdShowedFullScreenContent()
             {
-                if(isShowingAd || currentActivity == null)
-                    return;
-                appopenad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    public void onAdShowedFullScreenContent()
-                    {
-                        Log.d("AppOpenManager", (new StringBuilder()).append("app-open ad shown: ").append(adUnitId).toString());
-                    }
-
-                    public void onAdDismissedFullScreenContent()
-                    {
-                        isShowingAd = false;
-                    }
-                });
-                isShowingAd = true;
-                appopenad.show(currentActivity);
+                Log.d("AppOpenManager", (new StringBuilder()).append("app-open ad shown: ").append(adUnitId).toString());
             }
 
-            public void onAdFailedToLoad(LoadAdError loadaderror)
+            public void onAdDismissedFullScreenContent()
             {
+                finishShowing();
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError aderror)
+            {
+                finishShowing();
             }
         });
+        isShowingAd = true;
+        ad.show(currentActivity);
+    }
+
+    private void finishShowing()
+    {
+        appOpenAd = null;
+        loadedAdUnitId = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -84,6 +134,7 @@
     public void onActivityStarted(Activity activity)
     {
         currentActivity = activity;
+        fetchAd();
     }
 
     public void onActivityResumed(Activity activity)
